On the annotations page of the synthetic CU, text breaks only at its own line breaks. A long annotation therefore runs off the right edge, and when there are many, the last ones fall below the bottom of the sheet, so the worker gets an incomplete document.

Annotations should wrap within the page width and continue on further annotation sheets when one is full. An annotation that fits on one sheet should not be split across two. Further sheets should be numbered in the header, where "0 1" is fixed today. Annotations that already fit must print as now, and a worker without annotations still gets one sheet.

The annotations page is filled by fillPage10. It reads the annotations of the selected row, builds "id : text" for each one and hands that to drawMultilineText, starting at x=130 and y=760 with a step of 20 and font size 10. The returned y is where the next annotation begins. Nothing in that loop compares x or y with the size of the page.

There are two separate ways to lose text. Horizontally, a line is drawn as a single run however long it is. Vertically, y simply keeps decreasing, and once it passes the bottom edge the text is still written into the content stream but lies outside the visible sheet. Neither case raises an error, so the document looks finished while part of it cannot be read. That is why I want to fix it at the layout level and not just report it.

Take one line of 100 characters. Courier advances 600 units per 1000, so at size 10 each character takes 6 points and the line is 600 points wide. Starting at 130 it ends at 730, while the template is probably A4, about 595 points wide. With a right limit of 560 there are 430 points available, which is 71 characters, so the same text becomes two rows if its spaces fall conveniently, or three if a break has to come early.

Now take 45 annotations of one line each. Today the last baseline is 760 minus 44 times 20, which is -120, well off the page. With a lowest baseline of 60 a sheet holds 36 rows: 700 divided by 20 is 35 steps, plus the first row. The 45 rows then become 36 on the first sheet and 9 on the second.

I considered shrinking the font or the line step until everything fits. That keeps a single page, but the result depends on the amount of text and becomes unreadable exactly for the workers with the most annotations. It also changes the look of pages that are fine today. Wrapping and continuing on another copy of the same template keeps the size constant and leaves short pages alone.

The work splits naturally into measuring and drawing. Rows have to be known before the number of sheets is known, so I compute them all first: wrapText turns each annotation into rows, distribuisciRighe assigns the rows to sheets, and generate2 loops over the sheets. The drawing step then receives rows that are known to fit, joins them with line feeds and passes them to drawMultilineText, which keeps its signature and behaviour.

For wrapping, a line that already fits is returned untouched, including any inner or leading spaces, so present output is preserved. A longer one breaks at the last space that lets the part before it fit, and the spaces at the break are dropped. If there is no usable space, for instance in a very long code, the line is cut at the last character that fits. The cut always takes at least one character, which guarantees that the loop ends even with an absurdly small width. A line whose excess is only trailing spaces must not leave an empty row behind, while a line that was empty from the start stays as a blank row.

For the sheets, the plainest rule would be to fill one and go on. I prefer to keep an annotation whole when it can fit on a sheet, because its code stands only on its first row and a tail on the next sheet would lose that reference. So with 34 rows used, an annotation of 5 rows moves entirely to the second sheet and leaves two rows free. An annotation longer than 36 rows cannot be kept together, so it starts where it is and flows on.

Blank rows need a little care at the boundary. An annotation may end with a line break, which produces a final empty row, and if that row were the thirty-seventh it would create a sheet with nothing on it. When a sheet is full I therefore skip blank rows until real text arrives. The first sheet is always present, even with no annotations, because the page is added to the output unconditionally today.

The header matters too. fillIntestazione writes a fixed "0 1" at x=543 next to the fiscal code. Several annotation sheets with the same marker could not be told apart or put in order, so the number becomes a parameter, formatted with two digits and spaced by aggiungiSpaziPerCF. One gives "0 1" exactly as now, two gives "0 2" and twelve gives "1 2". The existing three-argument form stays and passes one, so other pages get the same header.

Temporary files follow the existing scheme. The first sheet keeps the name ending in "_pag_10", and later ones get a further number, all through getTempFileName so that they carry the run's uuid and clean-up probably finds them in the same way. readFromJarAndFillPage10 still prints an IOException without passing it on, and generate2 still adds the file name afterwards, so a sheet that fails is not silently dropped from the merge list. The template is loaded again for each sheet, which is cheap next to the complexity of copying pages within a document.

Measuring asks the font for the width of the text, and a character the font cannot encode makes that call fail with an unchecked exception, as showText does for the same character today. So such an annotation still stops generation and does not vanish. I leave that alone, since substituting characters in a fiscal document is a different decision.

The two new limits, 560 on the right and 60 at the bottom, are chosen from the coordinates in use: the header marker begins at 543 and its three characters end at 561, so 560 stays in line with it. They still have to be checked against the printed frame of DN1.pdf. I keep them with the other layout values as constants, so that a correction is one number and the rows per sheet follow from it.

For callers nothing changes in how the class is used: the print panel goes through factory, init and generate2 and receives the path of the output file, which may now contain more pages. Tests can pin the pure parts directly: a line of exactly 71 characters stays whole and one of 72 wraps, a word of 150 characters gives rows of 71, 71 and 8, no annotations give one empty sheet, 36 rows give one sheet, 37 single-row annotations give two, and a trailing blank row at the limit adds none.

@@ -4,8 +4,9 @@
  * subclass by reflection and sets annoModello and annoRif. init checks that the selected CU row
  * matches those years and that the output file can be written, then builds the field map through
  * Cu. generate2 builds the header map, walks the coordinate records, writes each value onto its
- * template page, saves each filled template to a temporary file, appends the annotation and agency
- * pages, and merges everything into the output file. The calls must run in the order factory,
+ * template page, saves each filled template to a temporary file, appends as many annotation sheets
+ * as the text needs and then the agency pages, and merges everything into the output file. The
+ * calls must run in the order factory,
  * init, generate2, and the temporary files, tagged with uuid, are deleted by clearTemp.
  */
 package it.galrodor.paghe.reporting.anno.a2026.cu.sogei;
@@ -58,6 +59,20 @@
 public abstract class PdfGenerator_Cu extends PdfGenerator {
 
 	/**
+	 * Layout of the annotation sheets. Rows start at ANNOTAZ_X and never pass ANNOTAZ_X_MAX. The
+	 * first baseline is ANNOTAZ_Y and none goes below ANNOTAZ_Y_MIN, which gives 36 rows per
+	 * sheet.
+	 */
+	private static final float ANNOTAZ_X = 130f;
+	private static final float ANNOTAZ_X_MAX = 560f;
+	private static final float ANNOTAZ_Y = 760f;
+	private static final float ANNOTAZ_Y_MIN = 60f;
+	private static final float ANNOTAZ_LINE_HEIGHT = 20f;
+	private static final int ANNOTAZ_FONT_SIZE = 10;
+	private static final int ANNOTAZ_RIGHE_PER_FOGLIO =
+			(int) ((ANNOTAZ_Y - ANNOTAZ_Y_MIN) / ANNOTAZ_LINE_HEIGHT) + 1;
+
+	/**
 	 * The lav_rif_* fields are set by initDatiFrontespizio from the 1 January fiscal domicile
 	 * comune (name, province sigla, cadastral code); the first three are then copied into
 	 * DA002020-DA002022.
@@ -99,7 +114,7 @@
 	private Map<String, String> mapPagina0; //Quadro fittizio
 	/**
 	 * The selected CU row. init0 derives lavoratore, impresa and personaFisica from it, and
-	 * fillPage10 reads its annotations.
+	 * impaginaAnnotazioni reads its annotations.
 	 */
 	private Culavoratore cuLavoratoreSel;
 	private String outFile;
@@ -383,14 +398,22 @@
 			
 			List<String> files = new ArrayList<>(fileMap.values());
 
-			// Pagina delle annotazioni
+			// Pagine delle annotazioni: sempre almeno un foglio, altri se il testo non ci sta
 			String fileName10 = "DN1.pdf";
 			String templatePage10 = "/sogei/"+annoModello+"/cu/sintetico/" + fileName10;
-			// The suffix keeps the name apart from any template temp file. Like the others, it
-			// carries the run's uuid through getTempFileName.
-			String outPage10 = this.getTempFileName(fileName10 + "_pag_10");
-			readFromJarAndFillPage10(templatePage10, outPage10);
-			files.add(outPage10);
+			List<List<String>> fogliAnnotazioni = this.impaginaAnnotazioni();
+			for (int i = 0; i < fogliAnnotazioni.size(); i++) {
+				int numeroFoglio = i + 1;
+				// The suffix keeps the name apart from any template temp file, and sheets after
+				// the first add their number. Like the others, the name carries the run's uuid
+				// through getTempFileName.
+				String suffisso = "_pag_10";
+				if (numeroFoglio > 1)
+					suffisso += "_" + numeroFoglio;
+				String outPage10 = this.getTempFileName(fileName10 + suffisso);
+				readFromJarAndFillPage10(templatePage10, outPage10, fogliAnnotazioni.get(i), numeroFoglio);
+				files.add(outPage10);
+			}
 
 			// Pagina 2 della parte per l'agenzia
 			String fileName11 = "CU_sintetico_pag_11.pdf";
@@ -430,14 +453,15 @@
 	/**
 	 * Loads the template fully into memory, fills it and saves it to outFileName. An IOException
 	 * is printed and not passed on, so generate2 still adds outFileName to the merge list. Pages
-	 * 11 and 12 work the same way.
-	 */
-	private void readFromJarAndFillPage10(String template, String outFileName ) {
+	 * 11 and 12 work the same way, but always have a single sheet, while this method is called
+	 * once for each annotation sheet.
+	 */
+	private void readFromJarAndFillPage10(String template, String outFileName, List<String> righe, int numeroFoglio) {
 		try {
 			InputStream is = getClass().getResourceAsStream(template);
 			byte[] bytes = IOUtils.toByteArray(is);
 			PDDocument pdfboxDocument = Loader.loadPDF(bytes);
-			fillPage10(pdfboxDocument);
+			fillPage10(pdfboxDocument, righe, numeroFoglio);
 			pdfboxDocument.save(outFileName);
 			pdfboxDocument.close();
 		} catch (IOException e) {
@@ -592,7 +616,70 @@
     }
 	
 	/**
-	 * Metodo per inserire una stringa su più righe, andando a capo a ogni fine riga
+	 * Metodo per spezzare un testo in righe che rientrano nella larghezza data
+	 *
+	 * @param text testo, con eventuali fine riga propri
+	 * @param font
+	 * @param fontSize
+	 * @param maxWidth larghezza massima di una riga, in punti
+	 * @return le righe, nell'ordine del testo
+	 * @throws IOException
+	 */
+	public static List<String> wrapText(String text, PDType1Font font, int fontSize, float maxWidth)
+			throws IOException {
+		List<String> righe = new ArrayList<>();
+		for (String line : splitLines(text)) {
+			// A line that already fits skips the loop and keeps its spacing.
+			String resto = line;
+			while (getTextWidth(resto, font, fontSize) > maxWidth) {
+				int taglio = trovaPuntoDiTaglio(resto, font, fontSize, maxWidth);
+				righe.add(resto.substring(0, taglio));
+				// Gli spazi nel punto di taglio non vengono riportati sulla riga successiva
+				while (taglio < resto.length() && resto.charAt(taglio) == ' ') {
+					taglio++;
+				}
+				resto = resto.substring(taglio);
+			}
+			// Nothing is left when only trailing spaces exceeded the width. A line that was empty
+			// from the start stays as a blank row.
+			if (!resto.isEmpty() || line.isEmpty()) {
+				righe.add(resto);
+			}
+		}
+		return righe;
+	}
+
+	/**
+	 * Returns how many characters of a too long line go on the current row: up to the last space
+	 * that lets the text before it fit, or as many characters as fit when there is no such space.
+	 * The result is at least 1, so wrapText always advances.
+	 */
+	private static int trovaPuntoDiTaglio(String line, PDType1Font font, int fontSize, float maxWidth)
+			throws IOException {
+		int entrano = 0;
+		float larghezza = 0f;
+		while (entrano < line.length()) {
+			larghezza += getTextWidth(line.substring(entrano, entrano + 1), font, fontSize);
+			if (larghezza > maxWidth)
+				break;
+			entrano++;
+		}
+		entrano = Math.max(entrano, 1);
+
+		int spazio = line.lastIndexOf(' ', entrano);
+		// Uno spazio iniziale non è un punto di taglio: darebbe una riga vuota
+		if (spazio > 0 && !line.substring(0, spazio).trim().isEmpty())
+			return spazio;
+		return entrano;
+	}
+
+	private static float getTextWidth(String text, PDType1Font font, int fontSize) throws IOException {
+		return font.getStringWidth(text) * fontSize / 1000;
+	}
+
+	/**
+	 * Metodo per inserire una stringa su più righe, andando a capo a ogni fine riga.
+	 * La larghezza non viene controllata: per quella c'è wrapText
 	 *  
 	 * @param contentStream
 	 * @param text
@@ -900,32 +987,72 @@
 
 	
 	/**
-	 * Fills the annotations page: the header with the fiscal code, then each annotation as "id :
-	 * text" from y=760 down. Each line steps 20, and y carries over between annotations, so an
-	 * annotation of two lines moves the next one 40 lower. Text breaks only at its own line breaks
-	 * and never by width.
-	 */
-	private void fillPage10(PDDocument pdfboxDocument) throws IOException {
-		fillIntestazione(pdfboxDocument, true, false);
-		PDPage page = pdfboxDocument.getPage(0);
-		try (PDPageContentStream contentStream = new PDPageContentStream(pdfboxDocument, page,
-				PDPageContentStream.AppendMode.APPEND, true, true)) {	
-
-		float x = 130f;
-		float y = 760f;
-		
-		float lineHeight = 20f;
-		int fontSize = 10;
-		
-		List<Culavannotaz> annotazioni =Culavannotaz.getList(this.cuLavoratoreSel);
-		if( annotazioni != null ) {		
+	 * Reads the annotations of the selected CU row, writes each one as "id : text", wraps it to
+	 * the width of the annotation sheet and returns the rows of every sheet. Without annotations
+	 * the result is one sheet with no rows.
+	 */
+	private List<List<String>> impaginaAnnotazioni() throws IOException {
+		List<List<String>> blocchi = new ArrayList<>();
+		List<Culavannotaz> annotazioni = Culavannotaz.getList(this.cuLavoratoreSel);
+		if( annotazioni != null ) {
 			for (Culavannotaz annotazione : annotazioni) {
 				String desc = annotazione.getAnnotazione();
 				String id = annotazione.getIdcuannotaz();
 				String txt = id+" : "+cleanString(desc);
-				y = PdfGenerator_Cu.drawMultilineText(contentStream, txt, PdfGenerator.COURIER_FONT,fontSize, x, y, lineHeight);		
+				blocchi.add(wrapText(txt, PdfGenerator.COURIER_FONT, ANNOTAZ_FONT_SIZE, ANNOTAZ_X_MAX - ANNOTAZ_X));
 			}
 		}
+		return distribuisciRighe(blocchi, ANNOTAZ_RIGHE_PER_FOGLIO);
+	}
+
+	/**
+	 * Metodo per distribuire blocchi di righe su uno o più fogli
+	 *
+	 * @param blocchi le righe di ogni annotazione
+	 * @param righePerFoglio numero massimo di righe per foglio
+	 * @return le righe di ogni foglio, sempre almeno un foglio
+	 */
+	public static List<List<String>> distribuisciRighe(List<List<String>> blocchi, int righePerFoglio) {
+		List<List<String>> fogli = new ArrayList<>();
+		List<String> foglio = new ArrayList<>();
+		fogli.add(foglio);
+
+		for (List<String> righe : blocchi) {
+			// A block that fits on one sheet is never split: it moves whole to a new sheet when
+			// the free rows are too few. A longer block starts here and flows on.
+			boolean staInUnFoglio = righe.size() <= righePerFoglio;
+			if (staInUnFoglio && foglio.size() + righe.size() > righePerFoglio) {
+				foglio = new ArrayList<>();
+				fogli.add(foglio);
+			}
+			for (String riga : righe) {
+				if (foglio.size() == righePerFoglio) {
+					// Le righe vuote da sole non aprono un nuovo foglio
+					if (riga.trim().isEmpty())
+						continue;
+					foglio = new ArrayList<>();
+					fogli.add(foglio);
+				}
+				foglio.add(riga);
+			}
+		}
+		return fogli;
+	}
+
+	/**
+	 * Fills one annotation sheet: the header with the fiscal code and the sheet number, then the
+	 * given rows from ANNOTAZ_Y down. The rows come from impaginaAnnotazioni, so they already fit
+	 * the sheet in width and number.
+	 */
+	private void fillPage10(PDDocument pdfboxDocument, List<String> righe, int numeroFoglio) throws IOException {
+		fillIntestazione(pdfboxDocument, true, false, numeroFoglio);
+		PDPage page = pdfboxDocument.getPage(0);
+		try (PDPageContentStream contentStream = new PDPageContentStream(pdfboxDocument, page,
+				PDPageContentStream.AppendMode.APPEND, true, true)) {	
+
+			String txt = String.join("\n", righe);
+			PdfGenerator_Cu.drawMultilineText(contentStream, txt, PdfGenerator.COURIER_FONT, ANNOTAZ_FONT_SIZE,
+					ANNOTAZ_X, ANNOTAZ_Y, ANNOTAZ_LINE_HEIGHT);
 		
 		}
 
@@ -1046,12 +1173,19 @@
 
 	
 
-	// Aggiunge il titolo e, a richiesta, l'anno oppure il codice fiscale del lavoratore
+	// Intestazione dei modelli con un solo foglio, che porta sempre il numero 1
 	private void fillIntestazione(PDDocument pdfboxDocument, boolean addCf, boolean addYear) throws IOException {
+		this.fillIntestazione(pdfboxDocument, addCf, addYear, 1);
+	}
+
+	// Aggiunge il titolo e, a richiesta, l'anno oppure il codice fiscale del lavoratore con il
+	// numero del foglio
+	private void fillIntestazione(PDDocument pdfboxDocument, boolean addCf, boolean addYear, int numeroFoglio)
+			throws IOException {
 		
 		// The title is right-aligned to end at x=492. The year and the fiscal-code items are
 		// optional and written at their own fixed points: the year ends at (509, 763), the fiscal
-		// code starts at (132, 808), and "0 1" starts at (543, 808).
+		// code starts at (132, 808), and the sheet number starts at (543, 808).
 		PDPage page = pdfboxDocument.getPage(0);
 		try (PDPageContentStream contentStream = new PDPageContentStream(pdfboxDocument, page,
 				PDPageContentStream.AppendMode.APPEND, true, true)) {	
@@ -1073,7 +1207,8 @@
 				String cf = this.getLavoratore().getCf();
 				writeValue(contentStream, cf, FieldType.SX, PdfGenerator.COURIER_FONT, fontSize, x, y);
 				x = 543;
-				String valoreDaInserire2 =  "0 1";
+				// Due cifre separate da uno spazio: 1 diventa "0 1", 12 diventa "1 2"
+				String valoreDaInserire2 =  aggiungiSpaziPerCF(String.format("%02d", numeroFoglio));
 				writeValue(contentStream, valoreDaInserire2, FieldType.SX, PdfGenerator.COURIER_FONT, fontSize, x, y);
 	
 			}
